callScript builds each JavaScript call by wrapping String arguments in double quotes without escaping their contents. A value containing a double quote, a backslash, a line break or another control character yields a script that fails to parse or arrives altered, and evaluateScript drops that failure silently. Characters and text that is not a String, such as a StringBuilder, are written with no quotes at all, so they turn into bare identifiers. Every text argument should reach the bridge function exactly as the caller passed it. Strings starting with "{" should still go through as object literals.

callScript assembles a guarded call of the form if(window.omidBridge!==undefined){omidBridge.name(args)} and hands it to evaluateScript, either inline or through a posted JsEvaluationTask. For each argument it checks for null, then checks whether the argument is a String, and otherwise appends whatever toString gives. A String that does not start with "{" is placed between two double-quote characters exactly as it stands. The text inside is never escaped.

That is the defect. If a value contains a double quote, the literal ends early. Take callScript(webView, "f", "say \"hi\""). Today the built script contains omidBridge.f("say "hi""), which is a syntax error, so the whole guarded block fails and the bridge is never called. A newline in a value is just as bad, because a JavaScript string literal cannot span a raw line break. A backslash combines with the next character, so "a\b" (a backslash followed by b) arrives as a followed by a backspace character. U+2028 and U+2029 are line terminators in older JavaScript engines, so they break a literal there too. evaluateScript gives the caller no result and swallows every exception, so all of these failures pass unnoticed.

A second gap sits in the type check. Only String is quoted. A Character, or a CharSequence that is not a String such as a StringBuilder, falls through to sb.append(arg) and is written raw. callScript(webView, "f", 'a') builds omidBridge.f(a), which looks up a variable named a and throws a ReferenceError instead of passing the text "a". The callers I know of pass their arguments through as an Object array to setState and setDeviceLockState, so any text-like value in those arrays is exposed to both problems.

My fix is a small private helper that writes a double-quoted JavaScript string literal. It escapes the double quote and the backslash, writes \n, \r and \t for those three characters, and writes every other character below 0x20, plus 0x2028 and 0x2029, as a four-digit \u escape. Every other character is appended unchanged. With the helper, the example above builds omidBridge.f("say \"hi\""), which the engine reads back as the original text say "hi". I use String.format with Locale.US for the hex escape so the output does not depend on the device locale. That needs an import of java.util.Locale. I considered an escaping facility from another library, but the file uses only the platform and the standard library, and the rules for a literal inside double quotes are short enough to write out in full.

I widen the text check from String to CharSequence or Character, so text arrives as a string whatever its concrete class. The existing rule that a value starting with "{" is passed through raw as an object literal stays for CharSequence values, because callers probably rely on it to send JSON objects, and StringBuilder values already took that path before. A Character is always quoted, since a single "{" is never a valid object literal. Strings that do not start with "{" change only in how their special characters are written. Plain values such as "foregrounded" produce exactly the same script as before, so the documented example omidBridge.setState("foregrounded",7) is unaffected. Numbers, booleans and other objects keep going through sb.append(arg), and null still becomes null.

The escaping happens while the script is built, so it covers both execution paths alike: the inline evaluateScript call when the caller is already on the handler's looper, and the posted task otherwise. Inside evaluateScript, the fallback to loadUrl with a javascript: prefix receives the same escaped script. I leave that method alone. Its handling of IllegalStateException and of other exceptions is outside this problem.

The comment above the argument loop describes the conversion rules, and it would be wrong after this change. I rewrite it to say that text is written as an escaped string literal unless it starts with "{", that a Character is always quoted, and I add a second example that shows the escaping. The inline comment inside the branch changes to match, and the class header comment now mentions that text arguments are quoted and escaped. The trailing-comma trimming and the closing ")}" do not change, and the comma still follows every argument, quoted or not.

Some edge cases need checking. An empty String still becomes "". A String that starts with "{" and contains quotes is still passed raw, as before, because it is meant to be an object literal. A Character that is a double quote becomes "\"". A tab inside a value comes out as \t rather than a raw tab. Raw tabs were legal before, so this changes only how the script text looks, not the value the bridge receives. Surrogate pairs pass through unchanged because they are not special inside a literal.

Tests should build scripts for a few inputs and compare them with the expected text. Plain "foregrounded" with 7 must still give the unchanged setState call. A value with quotes, another with a backslash, and another with a newline must each give escaped literals. A StringBuilder without a leading "{" and a Character must come out quoted. A value starting with "{" must still appear raw. A null must still become null. A test that parses the built script in a JavaScript engine could also confirm that each escaped value reads back equal to the Java input.

@@ -1,6 +1,7 @@
 /*
- * Runs JavaScript in a WebView. It builds guarded calls to functions on window.omidBridge and
- * evaluates them on the thread of the WebView's handler.
+ * Runs JavaScript in a WebView. It builds guarded calls to functions on window.omidBridge, with
+ * text arguments written as escaped string literals, and evaluates them on the thread of the
+ * WebView's handler.
  */
 package app.measurement;
 
@@ -8,6 +9,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.util.Locale;
 
 public final class JsBridge {
     public static final JsBridge INSTANCE = new JsBridge();
@@ -31,6 +34,45 @@
         }
     }
 
+    // Writes value as a double-quoted JavaScript string literal. Quotes, backslashes, line breaks
+    // and other control characters are escaped so that the text arrives unchanged and cannot end
+    // the literal or the line early.
+    private static void appendQuoted(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                case 0x2028:
+                case 0x2029:
+                    sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     public final void callScript(WebView webView, String functionName, Object... args) {
         if (webView == null) {
             return;
@@ -41,20 +83,20 @@
                 .append(functionName)
                 .append("(");
 
-        // A null argument becomes null, a String is quoted unless it starts with "{", and anything
-        // else is appended by its string form. For example, ("setState", "foregrounded", 7) builds
-        // the call omidBridge.setState("foregrounded",7).
+        // A null argument becomes null. Text (a CharSequence such as a String) is passed as an
+        // object literal when it starts with "{", and is otherwise written as an escaped string
+        // literal, as is a Character. Anything else is appended by its string form. For example,
+        // ("setState", "foregrounded", 7) builds the call omidBridge.setState("foregrounded",7),
+        // and ("f", "a\"b") builds omidBridge.f("a\"b").
         if (args.length > 0) {
             for (Object arg : args) {
                 if (arg == null) {
                     sb.append("null");
-                } else if (arg instanceof String) {
+                } else if (arg instanceof CharSequence || arg instanceof Character) {
                     String value = arg.toString();
-                    // Strings starting with "{" are passed as object literals, others are quoted
-                    if (!value.startsWith("{")) {
-                        sb.append('"');
-                        sb.append(value);
-                        sb.append('"');
+                    // Text starting with "{" is passed as an object literal, other text is quoted
+                    if (arg instanceof Character || !value.startsWith("{")) {
+                        appendQuoted(sb, value);
                     } else {
                         sb.append(value);
                     }
